Reading a score in this viewer means swiping or tapping the small prev/next arrows. That is awkward while holding an instrument or with the phone on a music stand. Many score readers let the hardware volume keys turn pages. Here they only change the volume.

Volume down should move to the next page and volume up to the previous one. Holding a key should turn only one page. While the score is still loading, or has no pages, the keys should keep their normal volume behaviour, so nobody loses volume control on an empty screen.

Today the activity sets up paging in two ways only. The ViewPager takes swipes, and the prev and next ImageViews are wired to ClickNavListener with modes 1 and 2. From what I know of that listener, it reads getViewPager().getCurrentItem(), steps back by one, and steps forward only while current < images.size() - 1. The activity does not override any key handling, so volume-key presses go to the default Activity behaviour and adjust the media volume. Nothing in the viewer reacts to them.

The need comes from how a score viewer is used. Hands are busy, and the on-screen arrows are small icons in a header that may be covered by the bottom sheet. Hardware keys are easy to find by touch. Intercepting them in the activity is the natural place, because the activity already owns the ViewPager and the images list that bounds paging.

I could route the keys through ClickNavListener by calling its onClick with a dummy view. I would rather not. That couples key handling to a click listener's internals, and mode 0 of the same class toggles the bottom sheet, which is easy to mix up. Its back step also does not visibly guard against going below zero; it presumably relies on ViewPager clamping. Instead I map each key to a step of +1 or -1 in a small static helper, pageStepForKey. onKeyDown computes the target index and moves only when 0 <= target < images.size(). This matches the listener's forward bound exactly and makes the backward bound explicit.

The main edge case is the empty list. images starts as CollectionsKt.emptyList() and is filled only when the asynchronous Bmob callback arrives, or never if the lookup fails. If I swallowed the volume keys during that time, the user could not change the volume and would get no paging in return. So when images.isEmpty(), both onKeyDown and onKeyUp hand the event to super and the system handles it normally. Other keys also go to super unchanged, so back and menu keep working.

Once pages exist, I consume the volume keys even at the first or last page. If I let them through at the ends, a user pressing "next" on the last page would suddenly change the volume, which is surprising mid-performance. I also consume the matching key-up, so the system does not act on an up event whose down it never saw. Auto-repeat while a key is held would race through the score. I therefore only turn on events with getRepeatCount() == 0 and still consume the repeats.

Some examples. With three pages and the pager on item 1, volume down today lowers the volume and the page stays at 1. With the new handling it gives target 2, which is below 3, so the pager moves to page 2 and the volume is untouched. On item 2, volume down gives target 3, which is not below 3, so nothing moves and the key is still consumed. On item 0, volume up gives target -1 and is likewise a no-op. Before the fetch returns, images.size() is 0, so any volume key falls through to super exactly as it does now.

Nothing else about the screen changes. The layout, the click listeners, the one-time "左右滑动翻页" hint and the bottom-sheet toggle in onCreate stay as they are. The callers that read images and getViewPager() keep the same types and behaviour. I also update two comments: the class comment, which names only the buttons as navigation, and the images field comment, so both mention that volume-key paging waits for the list to be filled. The new overrides are declared public final like the other methods here.

A test should pin down four things. A volume-down key-down on a middle page advances by exactly one. Volume up on page 0 and volume down on the last page leave the current item unchanged but return true. A repeated key-down does not move the pager. With an empty images list, both key-down and key-up return what super returns rather than true.

@@ -3,13 +3,14 @@
  * onCreate reads the MUSIC_SCORE_ID extra and starts an asynchronous Bmob lookup. Its callback,
  * MScoreActivity$fetchMScore$1, later replaces images, fills the description and adds opera and
  * accompaniment links. Views are held in Lazy fields created in the constructor and read through
- * getValue. The prev, next and toggle buttons go through ClickNavListener. onCreate ends by
- * toggling the bottom sheet once.
+ * getValue. The prev, next and toggle buttons go through ClickNavListener; once images are loaded
+ * the volume keys also turn pages. onCreate ends by toggling the bottom sheet once.
  */
 package com.telnovan.huangmei.mvvm.mscore;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,7 @@
 	public final Lazy prevButtonLazy;
 	/**
 	 * Starts as an empty list; the fetch callback replaces it with the comma-split image names.
+	 * While it is empty the volume keys are left to the system instead of turning pages.
 	 */
 	public List images;
 	public final ScorePagerAdapter pagerAdapter;
@@ -121,6 +123,43 @@
 	}
 
 	/**
+	 * Volume down turns to the next page and volume up to the previous one. At the first or last
+	 * page the key is still consumed but nothing moves; a held key turns only one page.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = pageStepForKey(keyCode);
+		if (step == 0 || this.images.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			int target = this.getViewPager().getCurrentItem() + step;
+			if (target >= 0 && target < this.images.size()) {
+				this.getViewPager().setCurrentItem(target);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (pageStepForKey(keyCode) == 0 || this.images.isEmpty()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		return true;
+	}
+
+	private static int pageStepForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return 1;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
 	 * EXPANDED collapses the sheet and shows the up arrow. Any other state, collapsed or
 	 * otherwise, expands it and shows the down arrow.
 	 */
